When the OID field refuses its content, the exception only says the value has improper data, and the field has already been reset, so the offending text is lost. The exception message should report what was rejected and what the field went back to, so that a bad entry can be diagnosed.

In the failing branch the field is first put back with this.setText(lastValue), and only then is BadOIDValueException thrown. The exception carries one fixed sentence, "The OID value returned has improper data." By the time a caller catches it, reading the field gives the restored value and not the one that failed. The order of these two steps is what destroys the evidence: the only remaining copy of the bad text is the local objectidstring, and nothing passes it on.

I want the exception to carry that information, since it is the one thing that reaches whoever handles the failure. Writing a log line in this branch would also record it, but away from the handler, and a caller that shows or logs the message would still have only the vague sentence. Throwing before the revert would keep the text in the field, but it would change what the user sees, so the revert stays first. A second constructor takes both strings and builds the message. The constructor without arguments stays as it is, because it is package-private and other classes in the package could be using it.

Suppose the field holds 1..2 and lastValue is 1. with its trailing dot. Today the message is the fixed sentence, whatever was entered. With the change it reads: The OID value returned has improper data: rejected "1..2", field reverted to "1.". If the field is empty and lastValue is also empty, the message shows "" in both positions, which separates a blank field from a malformed one. The quotation marks matter for that case, and they also expose a leading or trailing space in pasted text.

The exception type and the moment it is thrown do not change; only the message does, so code that compares the exact sentence would notice. A test should pin down that both values appear in the message, that the empty case shows empty quotes, and that the field still holds the last good value afterwards. It probably has to place the bad text through the document, because setText on this class likely filters it.

@@ -134,8 +134,9 @@
             // Revert the field to the last good value
             this.setText(lastValue);
 
-            // Signal the bad value
-            throw new BadOIDValueException();
+            // Signal the bad value; the field no longer shows it, so the
+            // exception has to carry it
+            throw new BadOIDValueException(objectidstring, lastValue);
         }
     }
 
@@ -188,5 +189,20 @@
         BadOIDValueException() {
             super("The OID value returned has improper data.");
         }
+
+        /**
+         * Construct a BadOIDValueException that reports the text involved.
+         * Both values are quoted, so empty text and stray spaces show up.
+         * 
+         * @param rejectedText
+         *            The text that is not a valid OID
+         * @param restoredText
+         *            The last good value that the field went back to
+         */
+        BadOIDValueException(String rejectedText, String restoredText) {
+            super("The OID value returned has improper data: rejected \""
+                    + rejectedText + "\", field reverted to \""
+                    + restoredText + "\".");
+        }
     }
 }
